When the settings gift item layout changes the type of its root view or of the action-list container, creating the holder fails with a bare ClassCastException. The message names only classes, never which view in the layout is wrong. Missing views already fail with a message naming the resource. Views of the wrong type should also be reported clearly and still as a ClassCastException. A missing child should keep being reported first.

The constructor looks up five children in a fixed order and, for each lookup that returns null, ends up throwing a NullPointerException whose message carries the resource name of the missing id. That path is careful. The type assumptions are not. The div_action_list lookup is cast straight to ConstraintLayout inside the if condition, even though it is only checked for presence. The root is cast to FrameLayout when the ItemBinding is built, and the existing comment already warns that this throws ClassCastException even when every child exists. In both cases the runtime cast failure says which classes clash but not which view in the layout is at fault. For the container, that is exactly the information the missing-view message already provides.

I want both checks to stay hard failures at construction time, and to keep the exception type a ClassCastException. Anything that already treats such a failure as a cast problem keeps working. Only the message gets better. I considered dropping the ConstraintLayout cast on div_action_list, since the container is never used. That would silently accept a layout the binding was not written for, which loosens the check rather than fixing its reporting. So I keep the type requirement and make it explicit with instanceof. A small private static helper builds the ClassCastException from a description, the expected class and the actual view, so the two sites phrase their messages the same way.

Ordering matters. A wrong-type container is detected at the moment the container lookup succeeds, which is the same point where the cast used to fail, so nothing moves earlier or later. The root check sits directly before the ItemBinding is built, after all five children are found. That keeps today's behaviour for a layout that is both missing a child and has the wrong root: the NullPointerException naming the missing id still wins. Because the root check comes first, the later (FrameLayout) cast can no longer fail. I rewrite its comment to say so, and to say why the check comes late.

Take a root that is a LinearLayout with all five children present. Today the JVM's cast failure comes out of the ItemBinding call. Afterwards the message reads "Root view must be an instance of android.widget.FrameLayout but was: android.widget.LinearLayout". Or take a layout where div_action_list is a FrameLayout. Today the cast in the if condition throws with no resource named. Afterwards the message starts "View with ID: " followed by the resource name from getResourceName, then names ConstraintLayout as expected and FrameLayout as actual. A correct layout takes exactly the same path as before and builds the same binding.

Tests should inflate or build three roots. The first is valid and should yield a binding. The second has a non-FrameLayout root and should raise a ClassCastException whose message names both classes. The third has a mistyped div_action_list and should raise a ClassCastException naming that resource. One more case is a wrong root with tv_content missing, which must still raise the NullPointerException for tv_content.

@@ -28,9 +28,16 @@
         super(view);
         // 逐个查找必需的子 View，缺失时抛出带资源名的异常
         int missingId = R.id.div_action_list;
-        // The div_action_list container is only checked for presence; it is not passed to the
-        // binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, missingId) != null) {
+        // The div_action_list container is not passed to the binding, but it must be a
+        // ConstraintLayout; a view of another type fails with a message naming the resource.
+        View actionList = ViewBindings.findChildViewById(view, missingId);
+        if (actionList != null) {
+            if (!(actionList instanceof ConstraintLayout)) {
+                throw wrongViewType(
+                        "View with ID: " + view.getResources().getResourceName(missingId),
+                        ConstraintLayout.class,
+                        actionList);
+            }
             missingId = R.id.tv_btn_left;
             AppCompatTextView leftButton = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
             if (leftButton != null) {
@@ -43,8 +50,11 @@
                         missingId = R.id.tv_title;
                         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
                         if (titleView != null) {
-                            // The root view must itself be a FrameLayout, or this cast throws
-                            // ClassCastException even when every child exists.
+                            // The root view must itself be a FrameLayout. This is checked only after
+                            // every child is found, so a missing child is still reported first.
+                            if (!(view instanceof FrameLayout)) {
+                                throw wrongViewType("Root view", FrameLayout.class, view);
+                            }
                             this.binding = new ItemBinding(
                                     (FrameLayout) view,
                                     leftButton,
@@ -64,4 +74,12 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception for a view that exists but has a type the binding cannot use, naming
+    // both the expected and the actual class instead of leaving a bare cast failure.
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(
+                what + " must be an instance of " + expected.getName()
+                        + " but was: " + actual.getClass().getName());
+    }
 }
